The writer hands the codec's output buffer to the muxer as it is and sends `bufferInfo.size` alongside it. It never looks at `bufferInfo.offset`. If the buffer's position and limit don't frame exactly the range the codec reported, two things go wrong: the muxer can write leading or trailing garbage, and the declared size disagrees with the bytes passed. Each write should carry exactly the `offset`/`size` range from the codec metadata, and the codec's own buffer should be left untouched. A range that doesn't fit in the buffer should fail clearly instead of corrupting the output.

Today `invoke()` checks that the muxer state's owner is still active. It then builds a muxer `BufferInfo` from the codec's presentation time, its size and a rewritten flags value. Finally it calls `muxer.writeSampleData(trackIndex, bufferData, ...)`, where `bufferData` is the captured `ByteBuffer` exactly as it came in. The codec metadata has four numbers describing the sample: offset, size, time and flags. Only three of them reach the muxer, and `bufferInfo.offset` is never read.

That matters because a `ByteBuffer` carries its own idea of where the data is, its position and limit. The muxer probably reads the bytes between position and limit, since that is the only framing the buffer gives it. Nothing here makes that window match `offset` and `size`. If the caller's buffer still spans its whole capacity, or has been read or reused since the codec filled it, the muxer gets the wrong bytes. The size in the accompanying `BufferInfo` then disagrees with what was actually handed over.

Here is an example. The codec reports offset 32 and size 100, and the buffer arrives with position 0 and limit 1024. The muxer is given 1024 bytes starting at the buffer's beginning, while the info claims 100. After the fix, the muxer is given a view with position 32 and limit 132, so exactly 100 bytes remain, which matches the declared size. A second case is offset 0, size 100, with a buffer already positioned at 0 and limited at 100. That gives the same bytes before and after, so correctly framed buffers keep working unchanged.

I considered simply calling `position(offset)` and `limit(offset + size)` on `bufferData` itself. That would mutate state owned by the codec and by whoever constructed this writer. The writer exists so the write can be passed around and run later, so the constructing code may still look at that buffer. A `duplicate()` shares the bytes but has independent position, limit and mark. Setting the window on the duplicate leaves the caller's buffer as it was, so I take that route. `duplicate()` resets byte order to big-endian. The muxer most likely treats the sample as raw bytes, but copying `order()` over costs nothing and keeps the view faithful.

Setting the window has an ordering trap. `limit()` moves position down if position is past the new limit, and `position()` rejects values above the current limit. Calling `clear()` first sets the limit to capacity and the position to 0. After that, setting the limit and then the position works for any valid range, whatever state the source buffer was in.

The range check is the other edge. A negative offset or size, or a range running past the capacity, cannot be sampled. I check `offset > capacity - size` rather than `offset + size > capacity` so a large pair cannot overflow `int` and slip through. On failure I throw an `IllegalArgumentException` whose message names the offset, size and capacity. The Buffer setters would throw anyway, but less readably. This exception is unchecked and not a `MuxerException`, so the existing catch does not wrap it, and it propagates as itself. That is new behaviour only for input that was already broken; it used to go silently to the muxer. I put the windowing in a small private static helper because it is pure buffer arithmetic with no dependency on the encoder or muxer state, and that keeps `invoke()` readable.

Some things must not move. The presentation time is still copied unchanged, and the flag rewrite is untouched: source flags 7 still give 5. The cancellation check still runs before anything else, so no view is created for a cancelled job. A successful write still returns `Unit`, and a `MuxerException` is still wrapped in a `RuntimeException`. A zero-size buffer, such as a bare end-of-stream marker, gets an empty view at its offset and is passed on with size 0 exactly as before. I am not changing whether such buffers are written, because that is a separate question.

The class header and the field need their comments brought in line. The header currently says the writer "writes the buffer". It should say that only the reported range is written, through a view, that the buffer's position and limit are left alone, and that an out-of-range offset or size throws. The comment above the timestamp line should mention that the offset is now used to select the bytes. The `buffer` field deserves a note that it is never repositioned.

A test should cover four things. First, a buffer whose position and limit span its whole capacity, paired with a nonzero offset and a smaller size: the muxer must receive exactly those bytes, with remaining equal to the size. Second, the original buffer's position and limit must be unchanged after `invoke()`. Third, an offset plus size past the capacity must throw `IllegalArgumentException`, and the muxer must not be called. Fourth, a normally framed buffer must produce the same write as it does today.

@@ -3,8 +3,11 @@
  * invoked, so the write can be passed around as a Function0. The constructor captures the encoder,
  * track index, buffer and codec BufferInfo, and invoke() reads them back. It first stops if the
  * owning muxer state is no longer active. It then converts the codec metadata into the muxer's own
- * BufferInfo and writes the buffer. A MuxerException from the write comes out as an unchecked
- * RuntimeException, and a successful write returns Unit.
+ * BufferInfo and writes only the bytes the codec reported, from bufferInfo.offset for
+ * bufferInfo.size bytes, through a view of the buffer so its own position and limit stay as they
+ * are. An offset or size that does not fit in the buffer throws an IllegalArgumentException. A
+ * MuxerException from the write comes out as an unchecked RuntimeException, and a successful write
+ * returns Unit.
  */
 package app.codec;
 
@@ -31,6 +34,8 @@
 public final class OutputBufferWriter implements Function0 {
    public final BufferEncoder encoder;
    public final int trackIndex;
+   // Never repositioned here; the write goes through a view framed by bufferInfo's offset and
+   // size.
    public final java.nio.ByteBuffer buffer;
    public final MediaCodec.BufferInfo bufferInfo;
 
@@ -59,9 +64,10 @@
          }
          Muxer muxer = muxerState.muxer;
          // Timestamp and size are copied unchanged from the codec BufferInfo; only the flags are
-         // rewritten below.
+         // rewritten below. The offset and size select the sample bytes within the buffer.
          long presentationTimeUs = bufferInfo.presentationTimeUs;
          int size = bufferInfo.size;
+         ByteBuffer sample = sampleView(bufferData, bufferInfo.offset, size);
          int sourceFlags = bufferInfo.flags;
          HashMap flagNames = SampleFlags.flagNames;
          // Only the key-frame bit and the end-of-stream bit are copied; other MediaCodec flags are
@@ -72,7 +78,7 @@
             flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
          }
 
-         muxer.writeSampleData(trackIndex, bufferData, new BufferInfo(presentationTimeUs, size, flags));
+         muxer.writeSampleData(trackIndex, sample, new BufferInfo(presentationTimeUs, size, flags));
          return Unit.INSTANCE;
       } catch (MuxerException failure) {
          // invoke() declares no checked exceptions, so the muxer failure is wrapped; callers
@@ -80,4 +86,22 @@
          throw new RuntimeException(failure);
       }
    }
+
+   // Returns a view of source whose position is offset and whose limit is offset + size, so
+   // exactly size bytes remain. The source buffer's position, limit and mark are not changed.
+   private static ByteBuffer sampleView(ByteBuffer source, int offset, int size) {
+      int capacity = source.capacity();
+      // Written as offset > capacity - size so a large offset and size cannot overflow.
+      if (offset < 0 || size < 0 || offset > capacity - size) {
+         throw new IllegalArgumentException(
+            "Sample range offset=" + offset + " size=" + size + " does not fit buffer capacity " + capacity);
+      }
+      ByteBuffer view = source.duplicate();
+      view.order(source.order());
+      // clear() first so the limit and position below are valid whatever state source was in.
+      view.clear();
+      view.limit(offset + size);
+      view.position(offset);
+      return view;
+   }
 }
